Fix the log texts of the cancel-pact request. Two of the messages written while its body is built name SubscribeQueryBiz, and one of those also names a method, createRequestJson(), that is not the one writing it, so a cancel looks like a query in the log. The constructor's message says only that params or context is null, without saying which.

Every message should name this class and the place it comes from, and the constructor should say exactly what was missing. Levels, order and number of log lines, and the request itself, stay the same; only the wording changes.

The only text this class produces for a human reader is its log output, and most of that misleads. In buildRequestJson the error text is "params is null in SubscribeQueryBiz:createRequestJson()", and the closing info text is "SubscribeQueryBiz:request created". The class is SubscribeCancelBiz and the method is buildRequestJson, so both lines point somewhere else. They were probably carried over from a query counterpart and never adjusted.

This matters because SubscribeImpl creates the object with a context and queryParams, so the word query already turns up on the calling side of a cancel. Someone filtering the log for the text SubscribeQueryBiz would pick up cancel requests as well, and someone following a cancel would have to know that its success line carries a foreign name. TAG does hold the right class name, but a tag that says one thing and a message that says another is worse than either alone.

The constructor has a different weakness. Its condition is context == null || params == null, and the text is "SubscribeCancelBiz:params is null or context is null" in all three cases that satisfy it. The reader learns that something was missing but not what, although the code knows at that moment. The early return then leaves both fields null, as the Javadoc says, so a good params object is dropped when only the context is missing. That consequence deserves a place in the text, because it explains the later message from buildRequestJson.

Take a call with a null context and valid params. Today the constructor logs "SubscribeCancelBiz:params is null or context is null", and if the body is built afterwards, the next error claims that params is null in another class. The caller did pass params, so that reads like a contradiction. With the new wording the first line is "SubscribeCancelBiz:constructor, context is null, so params are not kept either", and the body error is "SubscribeCancelBiz:buildRequestJson, no params kept by the constructor, body is {}". The two lines now tell one story. Whether execution gets as far as the body with a null context depends on the URL lookup that runs first, which I would still have to check.

For an ordinary cancel with both arguments present, the single line from this class changes from "SubscribeQueryBiz:request created" to "SubscribeCancelBiz:buildRequestJson, cancel request body built". I prefer "body built" to "request created" because the line sits directly before the JSON object is turned into a string, and it is also reached after the empty branch. It stays true there: a body has been built, and the preceding error says that it is {}.

I considered correcting just the two wrong names in place. That would cure the worst of it but leave the constructor vague, and the texts would remain scattered, which is how they came to disagree. Keeping them together as private constants next to TAG lets a reader compare the wording at a glance. Building the prefix from TAG is another option, but full literals can be found by searching the source for exactly what the log shows, and the constructor text already spells the class name out that way.

Choosing between the three constructor texts needs a small decision. I put it in a private static method rather than in nested conditions inside the constructor, so the guard keeps its present shape: one condition, one log call, one return. The method is only meaningful when at least one argument is null, and the guard ensures that; its comment should state it, because with two valid arguments it would fall through to the params text.

Nothing else about the logging should move. The boolean passed as the third argument to LogC stays false for the errors and true for the info line, and no parameter value goes into any text, in keeping with the comment above the info call. The JSON keys and the "{}" body are part of what the server receives, so they are untouched. The Javadoc on the constructor and on buildRequestJson should follow the new wording, and the header comment can record the convention for the next person who adds a message. One visible effect remains: any saved log search for the old phrases has to be updated.

A test, if LogC can be observed, should pin the constructor text for null context, null params and both null, since a swapped pair there would compile and look plausible. It should also check that a normal cancel logs a text starting with SubscribeCancelBiz and never one containing SubscribeQueryBiz, and that the JSON for a fully filled params object is the same as before.

@@ -3,6 +3,9 @@
  * and the parameters. excuteBiz, run by the request queue that SubscribeImpl feeds, builds a JSON
  * body from the parameters, posts it and returns the raw response text.
  * SubscribeImpl.SubscribeCancelCallBack then turns that text into a return code and description.
+ *
+ * Log texts start with this class and the place they are written from, so that a cancel request is
+ * not mistaken for another subscription request in the log.
  */
 package com.huawei.wallet.withhold.server.subscribe;
 
@@ -23,16 +26,29 @@
 
 public class SubscribeCancelBiz extends HttpsBaseBiz {
     private static final String TAG = SubscribeCancelBiz.class.getSimpleName();
+
+    // Log texts, kept together so that their wording stays consistent.
+    private static final String LOG_BOTH_NULL =
+        "SubscribeCancelBiz:constructor, context and params are null";
+    private static final String LOG_CONTEXT_NULL =
+        "SubscribeCancelBiz:constructor, context is null, so params are not kept either";
+    private static final String LOG_PARAMS_NULL =
+        "SubscribeCancelBiz:constructor, params is null, so context is not kept either";
+    private static final String LOG_BODY_EMPTY =
+        "SubscribeCancelBiz:buildRequestJson, no params kept by the constructor, body is {}";
+    private static final String LOG_BODY_BUILT =
+        "SubscribeCancelBiz:buildRequestJson, cancel request body built";
+
     private Context context;
     private SubscribeCancelParams params;
 
     /**
-     * With a null context or null params the constructor logs and returns early, so both fields
-     * stay null.
+     * With a null context or null params the constructor logs which of them is missing and returns
+     * early, so both fields stay null.
      */
     public SubscribeCancelBiz(Context context, SubscribeCancelParams params) {
         if (context == null || params == null) {
-            LogC.e(TAG, "SubscribeCancelBiz:params is null or context is null", false);
+            LogC.e(TAG, missingArgumentText(context, params), false);
             return;
         }
         // Keeping the application context avoids holding on to the caller's shorter-lived context
@@ -52,8 +68,20 @@
     }
 
     /**
+     * Picks the log text that names the constructor argument, or both, that came in as null. Only
+     * meaningful when at least one of them is null.
+     */
+    private static String missingArgumentText(Context context, SubscribeCancelParams params) {
+        if (context == null && params == null) {
+            return LOG_BOTH_NULL;
+        }
+        return context == null ? LOG_CONTEXT_NULL : LOG_PARAMS_NULL;
+    }
+
+    /**
      * Adds the shared base fields plus merchantId, applicationID, pactNo, packageName and
-     * sdkVersion; if params is null, the body sent is "{}".
+     * sdkVersion. If the constructor kept no params, the body sent is "{}" and an error text in
+     * the log says so.
      */
     private String buildRequestJson() throws JSONException {
         JSONObject cancelOrderJson = new JSONObject();
@@ -70,10 +98,10 @@
             cancelOrderJson.put("packageName", this.params.getPackageName());
             cancelOrderJson.put("sdkVersion", this.params.getSdkVersion());
         } else {
-            LogC.e(TAG, "params is null in SubscribeQueryBiz:createRequestJson()", false);
+            LogC.e(TAG, LOG_BODY_EMPTY, false);
         }
         // The request carries the service token, so its content is not logged
-        LogC.i(TAG, "SubscribeQueryBiz:request created", true);
+        LogC.i(TAG, LOG_BODY_BUILT, true);
         return cancelOrderJson.toString();
     }
 }
